CustomFastBottomSheet can report more than one outcome for a single showing. Every confirm, cancel or close press that reaches the sheet dismisses it again and is passed on to the caller's callback, even when an earlier press has already ended that showing. A caller can therefore receive a confirmation twice, or a confirmation followed by a close. Only the first press of a showing, including backing out, should dismiss the sheet and be reported. Later ones should do nothing and leave the picked day and hour untouched. A sheet that is shown again must accept a press again.

The sheet exists to collect one decision: the user confirms, cancels or closes, and the outside callback learns which. In the present code confirmPressed, cancelPressed and closePressed are independent of each other. Each one calls dismiss() and then forwards to callback unconditionally. Nothing records that a showing has already ended, so the number of reports equals the number of handler calls.

That matters because dismiss() asks for the sheet to go away, but it does not make the handlers inert. If the sheet is dismissed with an animation, or a second event is already on its way when the first one is handled, another handler can still run. How large that window is depends on the base class and the platform, and I would still have to check the base class. With an immediate dismissal it is probably small. The handlers should not depend on that timing, because their contract with the caller is one answer per showing.

There is a second entrance besides the buttons. onCancel calls closePressed on the view model's callback, with binding.close as the view, and that callback is this fragment while its view exists. A back press or an outside tap that arrives after a button press therefore becomes a closePressed report on top of the confirm or cancel. Any remedy has to cover this route as well as the three buttons.

Take a picker whose day is 3 and whose hour is 14. The user confirms, and a close press arrives before the sheet is gone. Under the present lines the view's tag becomes Pair(3, 14), dismiss() runs and callback.confirmPressed is called. Then dismiss() runs a second time and callback.closePressed is called. A caller that saves on confirm and discards on close does both. Under the new lines the first half is identical, and the close press returns without dismissing or forwarding anything.

Two confirm presses are worse, because the tag is involved. If the hour moves from 14 to 15 between them, the second press today replaces the tag with Pair(3, 15) on the same view and reports another confirmation. A receiver that reads the tag later, rather than inside its handler, sees a value that differs from the one it was first told about. With the new behaviour the tag stays Pair(3, 14) and there is exactly one confirmation.

I want a single boolean, pressHandled, and one small private function, finishOnce, that checks it, sets it and then runs the body of the handler. All three handlers go through that function, so whichever comes first blocks the others. A separate flag per button would stop a repeated confirm, but it would still let a confirm be followed by a close.

The code itself suggests an alternative: clearing viewModel.callback after the first press, as the comment says onDestroyView does. That would stop presses that arrive through the view model. However, the handlers are public overrides on the fragment, so a direct call would still go through. It would also mix two meanings, since that link currently says whether the fragment has a view. Disabling the buttons would have a different gap, because onCancel does not need a button press to reach closePressed.

The order inside finishOnce is important. The flag is set before the handler body runs, not after it. The outside callback is foreign code, and it may react to a confirmation by closing the sheet, which could lead back into one of these handlers. With the flag already set, such a nested call is ignored. If the flag were set last, the nested call would be reported as a second outcome.

The tag assignment has to sit inside the guarded body too. If only dismiss() and the forwarding were guarded, a late confirm would still overwrite the tag of the pressed view, and the second example would remain half broken. Within the body I keep the existing sequence for confirm and cancel: tag, then dismiss(), then forward. The first press therefore behaves as it does now, and closePressed still leaves the tag alone.

The flag must not outlive the view it belongs to. A fragment instance can be shown again after it has been dismissed, and a flag that stayed true would leave that second showing with dead buttons. I reset it in onCreateView, next to the assignment of viewModel.callback, because that is where a new view starts to receive presses. A sheet rebuilt after a configuration change also starts with a false flag, which is right, since a visible sheet has to respond to its buttons.

Several comments state the old behaviour and have to follow. The header says that each press handler dismisses and forwards, the note above the view model link says that presses are forwarded, and the note about NoOpCallback says that presses still dismiss the sheet. All of these become true only for the first press. The comment in onCancel should also say that the close is ignored after an earlier press. The names and signatures that callers use stay as they are.

A test should use a recording callback and pin down four things. Confirm followed by close yields one confirmPressed and no closePressed. Confirm twice, with the picker moved in between, yields one report and the first tag. Backing out without any press still yields exactly one closePressed with the close button as its view. Finally, the same instance shown a second time reports its first press again, which protects the reset in onCreateView.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a day and hour picker and passes its button presses on to a callback
  * supplied by the caller. onCreateView binds the layout to a BottomSheetViewModel whose callback
  * is this fragment. It also reads the button labels and the outside callback from the arguments.
- * Each press handler dismisses the sheet and then forwards the press to that outside callback;
- * confirm and cancel first put the picked day and hour into the view's tag.
+ * The first press of a showing dismisses the sheet and is then forwarded to that outside callback;
+ * confirm and cancel first put the picked day and hour into the view's tag. Any later press of the
+ * same showing is ignored, so the outside callback gets at most one outcome each time.
  */
 package com.selvator.zero.ui.common.bottomsheet
 
@@ -28,6 +29,9 @@
     lateinit var viewModel: BottomSheetViewModel
     lateinit var callback: BottomSheetViewModel.BottomSheetCallback
 
+    // True once a confirm, cancel or close press has ended the current showing.
+    private var pressHandled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
@@ -42,8 +46,10 @@
 
         viewModel = ViewModelProvider(this).get(BottomSheetViewModel::class.java)
         // The view model sends button presses back into this fragment's handlers, which then
-        // forward them to callback; onDestroyView clears this link again.
+        // forward the first one to callback; onDestroyView clears this link again.
         viewModel.callback = this
+        // A new view is a new showing, so an instance that is shown again accepts a press again.
+        pressHandled = false
         binding.vm = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
 
@@ -52,8 +58,8 @@
         val date = arguments?.get("defaultDate") as? Date ?: Date()
         val maxDate = arguments?.get("maxDate") as? Date
 
-        // A missing or wrongly typed "callbacks" argument falls back to NoOpCallback, so presses
-        // still dismiss the sheet but are not reported anywhere.
+        // A missing or wrongly typed "callbacks" argument falls back to NoOpCallback, so the first
+        // press still dismisses the sheet but is not reported anywhere.
         callback =
             (arguments?.get("callbacks") as? BottomSheetViewModel.BottomSheetCallback)
                 ?: NoOpCallback()
@@ -71,6 +77,7 @@
         super.onCancel(dialog)
         // Backing out or tapping outside goes through the view model's callback, which is this
         // fragment while its view exists, so closePressed runs with the close button as the view.
+        // If a button press has already ended this showing, closePressed ignores the call.
         viewModel.callback?.closePressed(binding.close)
     }
 
@@ -80,22 +87,39 @@
     }
 
     override fun confirmPressed(view: View) {
-        // The tag is set before forwarding so the receiver can read the picked day and hour from
-        // the pressed view.
-        view.tag = Pair(binding.picker.day, binding.picker.hour)
-        dismiss()
-        callback.confirmPressed(view)
+        finishOnce {
+            // The tag is set before forwarding so the receiver can read the picked day and hour
+            // from the pressed view.
+            view.tag = Pair(binding.picker.day, binding.picker.hour)
+            dismiss()
+            callback.confirmPressed(view)
+        }
     }
 
     override fun cancelPressed(view: View) {
-        view.tag = Pair(binding.picker.day, binding.picker.hour)
-        dismiss()
-        callback.cancelPressed(view)
+        finishOnce {
+            view.tag = Pair(binding.picker.day, binding.picker.hour)
+            dismiss()
+            callback.cancelPressed(view)
+        }
     }
 
     override fun closePressed(view: View) {
-        dismiss()
-        callback.closePressed(view)
+        finishOnce {
+            dismiss()
+            callback.closePressed(view)
+        }
+    }
+
+    /*
+     * Runs finish for the first press of the current showing and does nothing for later ones.
+     * The flag is set before finish runs, so a press that the outside callback triggers while it
+     * handles the first one is ignored as well.
+     */
+    private fun finishOnce(finish: () -> Unit) {
+        if (pressHandled) return
+        pressHandled = true
+        finish()
     }
 
     class NoOpCallback: BottomSheetViewModel.BottomSheetCallback {
